The viewer tests check cleanup only on the successful download. The test that opens a URL and gets a 404 never checks that the download's pool thread ends, or that nothing is left cached for that URL. Leaving the viewer after a failed read is never tested at all. No test checks that leaving keeps the saved Book.pdf, which sits outside the test4 cache.

The tests should pin down cleanup on every path: thread, cache and interstitial reference after a failure, and an untouched saved book after leaving. Otherwise a regression in one of these goes unnoticed.

The test class opens the viewer in two modes, "FILE" and "URL", and runs only `create`. For the URL mode it polls with `waitUntil` while idling the main looper, because the fetch from `PdfServer` runs on another thread. The successful URL test goes furthest. It checks the page count, checks that the progress bar is gone, and checks that `b.pdf` is cached under `files/test4`. It snapshots the live threads before opening and then waits until no new thread named `pool-...` is left. Finally it calls `finish` and checks that the interstitial reference is cleared, the activity is finishing and `test4` is gone.

The 404 test, `aUrlThatFailsShowsItsMessage`, stops much earlier. It waits for the progress bar to hide, checks that the toast contains "404" and that no pages were loaded, and then ends. It never checks the thread the download ran on. A failure path is exactly where an executor tends to be left un-shut-down, because the shutdown call often sits after the success branch. The test also does not check that the failed read left no `test4/missing` file that a later open could pick up. Leaving the viewer after a failure is not covered by any test.

The no-interstitial test, `withoutAnInterstitialLeavingFinishesAtOnceAndClearsTest4`, opens a saved `Book.pdf` and writes a stale `old.pdf` into the directory returned by `s3.b_2.B(1, context, "test4")`. It calls `finish` and asserts that the directory is gone. It asserts nothing about the saved book. A careless widening of the cleanup, for example deleting the whole files directory or the path the viewer was opened with, would pass every test today. The user would then lose a downloaded book just by leaving the viewer.

So the gap is one theme: cleanup on every path the viewer can take. That covers the thread, the cache, the ad reference, and the saved book that must not be swept away with the cache. I want each path to assert the cleanup that applies to it, without loosening any existing check.

The thread check is currently written inline in the success test as a `BooleanSupplier` named `poolThreadsEnded`, followed by a `waitUntil` and an `assertTrue` with the message "the download's pool thread still runs". Copying those four lines into the failure test would duplicate the filter on `pool-` names and the snapshot logic. I will lift it into two private static helpers placed after `waitUntil`. One builds the supplier from the `before` set. The other waits on it and asserts with the same message. The success test then calls the assert helper with its existing `before` set. Its comment about recording threads before opening stays true, so it can stay. Both URL tests now check threads the same way.

I considered a different check: assert that no thread at all is alive with a `pool-` prefix. It is simpler, but it depends on what other tests in the same JVM left running. The snapshot-and-difference approach already used here avoids that, so I keep it. `Thread.getAllStackTraces()` returns a fresh map on each call, so the key set taken before opening is a real snapshot and does not track later threads.

In the failure test I take the snapshot before `open` and keep every existing assertion in its order. After the page-count check I add the pool-thread assertion and a check that `new File(test4, "missing")` does not exist. For `server.url("missing")` the last path segment is `missing`. The success test's comment says a URL read is cached under `files/test4`, named by that segment, so `test4/missing` is the one name a partial download would leave behind. Today the test would pass even if that file held an error page. With the new lines it fails if the file exists.

Next comes a separate test for leaving after a failed URL read. It opens `server.url("missing")` and waits until the progress bar is `GONE`, asserting that again just as the failure test does. Then it calls `finish` and asserts three things: `interstitialAd` is null, `isFinishing()` is true, and `test4` does not exist. The null check holds whichever way the ad went. The success test shows that `finish` clears a loaded interstitial. The no-ad test shows that a failed ad load leaves the field null. I don't need to know which happened in this run, and the test states that leaving never leaves a dangling ad reference. `test4` may never have been created on this path, and `exists()` is false in that case as well, so the assertion is sound either way.

For the saved book I make two changes. In the no-interstitial test I keep the `File` returned by `saved(PdfServer.PDF)` in a local `book` and pass `book.getPath()` to `open`. The activity receives the same path as before. After the existing `assertFalse(cached.getParentFile().exists())` I assert `book.exists()`, since `Book.pdf` comes from `getFileStreamPath` and sits outside `test4`. Then a new final test covers the URL path with a saved book present. It saves `Book.pdf`, opens `server.url("b.pdf")`, waits for two pages and checks `test4/b.pdf`. It then calls `finish` and asserts that `test4` is gone while the book still exists and holds exactly `PdfServer.PDF`.

To make that last check meaningful, the test also reopens the book in "FILE" mode and expects `getPageCount()` to be 2, matching `opensASavedFile`. Comparing bytes catches truncation. Reopening catches anything the viewer would reject. The byte comparison needs `assertArrayEquals`, so I add that static import next to `assertEquals`, in the same style as the other JUnit imports.

Here are two concrete runs. With `server.url("missing")`, the current failure test ends after `assertEquals(0, activity.pdfView.getPageCount())`. If the viewer's executor were never shut down, the test would still pass. With the new lines, `waitUntil` gives up after 10 seconds and the assertion fails with "the download's pool thread still runs". In the second run, a saved `Book.pdf` holds `PdfServer.PDF` and the user leaves after a `b.pdf` download. Today nothing would notice if `finish` deleted `Book.pdf` along with `test4`. With the new test, `assertTrue(book.exists())` fails in that case, and a correct implementation gets 2 pages on reopening.

The header comment says what the class covers. It currently ends with finish clearing the ad reference, finishing and removing `test4`. I extend it to say that every path, a failed download included, is checked to end its pool thread and cache nothing it could not read, and that leaving keeps the saved `Book.pdf` outside `test4`. The rest of that comment stays accurate. The `open` helper still runs only `create`, and everything the new tests check happens in `onCreate`, in work it starts, or in `finish`, so its comment still holds.

Some edge cases remain. Each test gets its own application files directory under Robolectric, so the saved `Book.pdf` in the final test does not leak into others. The two URL tests each open their own `PdfServer` in try-with-resources, so the server is closed even when an assertion fails. In the reopen step the first activity has already finished, and opening a second one on the same intent shape is exactly what `open` does in the FILE tests. Nothing in the production code changes. The toast text and the `test4` name are only read, never altered.

@@ -3,10 +3,13 @@
  * saved file, a saved file that is not a PDF, a URL download and a URL that fails. The URL cases
  * fetch from PdfServer off the main looper, so waitUntil polls a condition while pumping that
  * looper for up to 10 seconds. The interstitial tests check finish: it clears the ad reference,
- * finishes the activity and removes the test4 directory.
+ * finishes the activity and removes the test4 directory. Every path, a failed download too, is
+ * also checked to end the download's pool thread and to cache nothing it could not read, and
+ * leaving is checked to keep the saved Book.pdf, which sits outside test4.
  */
 package com.ralmelia.maharashtrastateboardbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Threads alive before opening are passed in, so only threads started since then count.
+     */
+    private static BooleanSupplier poolThreadsEndedSince(Set<Thread> before) {
+        return () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"));
+    }
+
+    private static void assertPoolThreadsEnd(Set<Thread> before) throws InterruptedException {
+        BooleanSupplier ended = poolThreadsEndedSince(before);
+        waitUntil(ended);
+        assertTrue("the download's pool thread still runs", ended.getAsBoolean());
     }
 
     @Test
@@ -98,10 +115,7 @@
             File test4 = new File(context.getFilesDir(), "test4");
             // A URL read is cached under files/test4, named by the URL's last path segment.
             assertTrue(new File(test4, "b.pdf").exists());
-            BooleanSupplier poolThreadsEnded = () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"));
-            waitUntil(poolThreadsEnded);
-            assertTrue("the download's pool thread still runs", poolThreadsEnded.getAsBoolean());
+            assertPoolThreadsEnd(before);
 
             assertNotNull(activity.interstitialAd);
             activity.finish();
@@ -116,17 +130,39 @@
     @Test
     public void aUrlThatFailsShowsItsMessage() throws Exception {
         try (PdfServer server = new PdfServer()) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             PdfViewActivity activity = open("URL", server.url("missing"));
             waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
             assertEquals(0, activity.pdfView.getPageCount());
+            // A failed read ends its pool thread too, and leaves no file under test4 that a later
+            // open could pick up.
+            assertPoolThreadsEnd(before);
+            assertFalse(new File(new File(context.getFilesDir(), "test4"), "missing").exists());
+        }
+    }
+
+    @Test
+    public void leavingAfterAFailedUrlFinishesAndClearsTest4() throws Exception {
+        try (PdfServer server = new PdfServer()) {
+            PdfViewActivity activity = open("URL", server.url("missing"));
+            waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            File test4 = new File(context.getFilesDir(), "test4");
+            activity.finish();
+            // Whether or not an interstitial loaded, leaving drops the ad reference, finishes and
+            // leaves no test4 behind.
+            assertNull(activity.interstitialAd);
+            assertTrue(activity.isFinishing());
+            assertFalse(test4.exists());
         }
     }
 
     @Test
     public void withoutAnInterstitialLeavingFinishesAtOnceAndClearsTest4() throws Exception {
-        PdfViewActivity activity = open("FILE", saved(PdfServer.PDF).getPath());
+        File book = saved(PdfServer.PDF);
+        PdfViewActivity activity = open("FILE", book.getPath());
         // The stale file goes in the directory this call returns, and the final check requires
         // that whole directory to be gone.
         File cached = new File(s3.b_2.B(1, context, "test4"), "old.pdf");
@@ -138,5 +174,27 @@
         activity.finish();
         assertTrue(activity.isFinishing());
         assertFalse(cached.getParentFile().exists());
+        // The saved book lives outside test4, so leaving keeps it.
+        assertTrue(book.exists());
+    }
+
+    @Test
+    public void leavingAfterAUrlReadKeepsTheSavedBook() throws Exception {
+        File book = saved(PdfServer.PDF);
+        try (PdfServer server = new PdfServer()) {
+            PdfViewActivity activity = open("URL", server.url("b.pdf"));
+            waitUntil(() -> activity.pdfView.getPageCount() > 0);
+            assertEquals(2, activity.pdfView.getPageCount());
+            File test4 = new File(context.getFilesDir(), "test4");
+            assertTrue(new File(test4, "b.pdf").exists());
+            activity.finish();
+            assertTrue(activity.isFinishing());
+            assertFalse(test4.exists());
+            // Only the cache goes; the saved book is intact and still opens as a FILE.
+            assertTrue(book.exists());
+            assertArrayEquals(PdfServer.PDF, Files.readAllBytes(book.toPath()));
+            PdfViewActivity again = open("FILE", book.getPath());
+            assertEquals(2, again.pdfView.getPageCount());
+        }
     }
 }
